The text block creator is hard to read and loosely typed. Its fields are picked by a five-deep pyramid of negated id checks with bare numbers, so the layout (which id carries which value) is only visible in a comment. It is also declared as a raw creator that hands back plain Object values. That forces callers to cast and leaves the point list untyped. The field dispatch should state the wire layout plainly by name, and the creator should declare that it produces text blocks. What is read from a parcel must not change.

Today createFromParcel validates the object header to get end, then loops while dataPosition is below end. On each pass it reads a header, takes its field id, and falls through a chain of `if (fieldId != N)` checks nested five deep. The actual reads sit in the else branches, in reverse order of the checks. The only statement of which id means what is the comment above the chain, which says 1 is text, 2 the Rect, 3 the Point list, and 4 and 5 the two floats. Anything else reaches skipUnknownField. After the loop it calls ensureAtEnd with the same end and builds a zzvj from the five locals.

The logic is correct, but the shape hides it. To find what id 3 does you have to count braces and read an else that sits far below its if. Adding or moving a field means threading another level into the pyramid. The bare literals 1 through 5 also carry the whole wire layout, and nothing ties them to the local variables except the comment.

The typing is a second gap with the same cause: the class implements the raw Parcelable.Creator. So createFromParcel returns Object, newArray returns Object[] even though it really allocates a zzvj[], and points is a raw ArrayList. Anyone using the creator directly has to cast the result, and the compiler cannot check the Point element type of the list it produces.

I want the dispatch to read as a table. A switch over fieldId, with one case per field and a default that skips, matches the header comment's description exactly: fields in any order, each id picking one slot. I give the ids private named constants, FIELD_TEXT, FIELD_RECT, FIELD_POINTS, FIELD_FIRST_FLOAT and FIELD_SECOND_FLOAT, holding 1 to 5, so the layout lives in one place beside the class declaration. Because they are static final ints, they are compile-time constants and valid case labels. I keep them private because they describe this creator's reading and nothing else needs them. I considered flattening the pyramid into a positive if/else-if chain, but the switch states "one id, one action" more directly and gives the skip path an obvious home in default.

For the types, I make the class implement Parcelable.Creator<zzvj>. createFromParcel then returns zzvj, newArray returns zzvj[], and points becomes ArrayList<Point>. createTypedList with Point.CREATOR is probably generic in the creator's type, just as createParcelable already returns a Rect that is assigned to a Rect local without a cast, so the list should type-check with no cast. It still has to be checked that the zzvj constructor takes a List or ArrayList of points; with a typed ArrayList it accepts anything the raw one did. The return types are covariant with the old Object ones, so code that stores the result in an Object, or casts it to zzvj, still compiles and gets the same object.

Several things stay as they are: the header validation, the loop bound, the skip of unknown ids via skipUnknownField, and the ensureAtEnd call. A repeated id still overwrites the earlier value, because each case simply assigns its local again. Missing fields still leave the locals at null or 0.0f. Each case ends with break so nothing falls through. The comment about skipping unknown ids moves into default, where it stays true. The comment that described "the nested checks" no longer fits and gets rewritten to describe the switch and its constants.

As an example, take a parcel whose fields arrive as id 2 (a Rect of 0,0,10,10), then id 1 ("abc"), then id 7 (some int), then id 4 (1.5f). Under the current lines id 2 fails the `!= 2` check and hits the `rect` else, id 1 sets text, and id 7 passes every check and is skipped. Id 4 sets field4Value to 1.5f, and the result is zzvj("abc", that Rect, null, 1.5f, 0.0f). Under the switch, case FIELD_RECT, case FIELD_TEXT, default and case FIELD_FIRST_FLOAT fire in the same order and give the identical zzvj. The only difference is that the caller receives it typed as zzvj.

Another example: a parcel carrying id 5 twice, first 2.0f and then 3.0f. The current code leaves field5Value at 3.0f. The switch assigns in case FIELD_SECOND_FLOAT both times and also ends at 3.0f.

A test should round-trip a parcel with all five ids in shuffled order plus an unknown id and check every constructor argument. It should also cover an empty object, which should give null, null, null, 0.0f and 0.0f. A repeated id should keep the last value. newArray(3) should return a zzvj array of length 3 with null slots. I would also check that ensureAtEnd still rejects a parcel whose declared end is overrun.

@@ -18,49 +18,49 @@
 
 import safeparcel.ParcelReader;
 
-public final class TextBlockParcelCreator implements Parcelable.Creator {
+public final class TextBlockParcelCreator implements Parcelable.Creator<zzvj> {
+    // Field ids of the text block layout, in the order the zzvj constructor takes the values.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_RECT = 2;
+    private static final int FIELD_POINTS = 3;
+    private static final int FIELD_FIRST_FLOAT = 4;
+    private static final int FIELD_SECOND_FLOAT = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzvj createFromParcel(Parcel parcel) {
         // End is the parcel position where this object's fields stop, and it bounds the loop
         // below.
         final int end = ParcelReader.validateObjectHeader(parcel);
         String text = null;
         Rect rect = null;
-        ArrayList points = null;
+        ArrayList<Point> points = null;
         float field4Value = 0.0f;
         float field5Value = 0.0f;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             final int fieldId = ParcelReader.getFieldId(header);
-            // The nested checks pick fields by id: 1 is text, 2 the Rect, 3 the Point list, and 4
-            // and 5 the two floats.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Any other id is skipped using its header, so the loop moves past
-                                // fields it does not read and still reaches end.
-                                ParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                field5Value = ParcelReader.readFloat(parcel, header);
-                            }
-                        }
-                        else {
-                            field4Value = ParcelReader.readFloat(parcel, header);
-                        }
-                    }
-                    else {
-                        points = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
-                    }
-                }
-                else {
+            // Each known id fills one value; the FIELD_ constants above give the layout.
+            switch (fieldId) {
+                case FIELD_TEXT:
+                    text = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_RECT:
                     rect = ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
-                }
-            }
-            else {
-                text = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_POINTS:
+                    points = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                    break;
+                case FIELD_FIRST_FLOAT:
+                    field4Value = ParcelReader.readFloat(parcel, header);
+                    break;
+                case FIELD_SECOND_FLOAT:
+                    field5Value = ParcelReader.readFloat(parcel, header);
+                    break;
+                default:
+                    // Any other id is skipped using its header, so the loop moves past fields it
+                    // does not read and still reaches end.
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Called with the same end position after the loop, before any object is built.
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final zzvj[] newArray(int n) {
         // Returns an array of n null slots typed as zzvj, as Parcelable.Creator expects.
         return new zzvj[n];
     }
